The scroll-direction list view fires an up or down event for every pixel the top row moves, however small. Screens that show or hide toolbars or buttons on these events react to tiny jitters, to the small bounce at the end of a fling, and to slight finger drift, so controls can flicker back and forth. I would like a way to set how far the list must move within the same first row before a direction event fires, with slow scrolling still counting. By default it should behave exactly as it does now.

Each call to onScroll takes the first visible position and the top child's offset. If the first row is the same as last time, it compares top with mOldTop. A larger value fires onScrollUp, a smaller one fires onScrollDown, and an equal one fires nothing. If the first row has changed, it fires based on whether the position went down or up. Then it saves both values. Any difference of a single pixel is therefore an event, and since mOldTop is overwritten on every call, the comparison is always against the immediately previous frame.

That is the cause of the sensitivity. The fragments that use this view probably toggle visible chrome from these callbacks. A one-pixel wobble in one direction followed by a one-pixel wobble back produces an up and then a down, which is exactly the flicker a user sees. Nothing in the class lets a caller tolerate small movement.

I want a pixel threshold, held in a new field mScrollThreshold with a setter and getter. Within the same first row, an event fires only when the offset has moved by more than the threshold. The obvious version compares the per-frame difference with the threshold while still saving mOldTop on every call. That version is wrong: a slow, steady scroll of two pixels per frame would never exceed a threshold of eight, and no event would ever fire. So the saved top has to be a baseline that only moves when an event actually fires. While movement stays within the threshold, mOldTop keeps its old value, and the small steps accumulate until they pass it. A change of first row still always fires and still resets both saved values, as it does today. A row change is a large movement anyway, and measuring the offset across different rows would be meaningless.

I use a strict "more than" comparison so that the default threshold of zero reproduces today's behaviour exactly. With zero, delta > 0 is the same as top > mOldTop, and -delta > 0 is the same as top < mOldTop. When nothing fires, delta is zero, so not updating mOldTop leaves it holding the same number it would have been set to. Existing callers never call the new setter, so they get identical events in identical order.

Take a worked example. The first row is unchanged and top goes -10, then -4, then 0. Today -4 fires onScrollUp and 0 fires onScrollUp again. With a threshold of 8, -4 gives a delta of 6, so nothing fires and the baseline stays at -10. Then 0 gives a delta of 10, which is more than 8, so onScrollUp fires once and the baseline becomes 0. A jitter from -10 to -9 and back to -10 fires up and then down today. With a threshold of 8 it fires nothing at all.

A negative threshold makes no sense. It would turn equal tops into events in both branches, with the up branch winning, so the setter rejects it with an IllegalArgumentException. The value is in pixels, as top is. Converting from density-independent units is left to the caller, who has the display metrics at hand. Adding an XML attribute would need a new styleable resource, which is more than this feature needs.

Some comments become false and need rewording. The inline comment says equal tops fire nothing. The save comment implies both values are always saved. The class header describes every change as an event. The note that values are saved only while a listener is set still holds and stays. The threshold persists across listener changes because it is a property of the view, not of the listener.

A test should pin down several things. With a threshold of zero, the sequence of events for a mixed run of offsets and row changes matches the current code. With a positive threshold, slow steps in one direction accumulate into exactly one event once the total passes the threshold. Movement equal to the threshold does not fire. A change of first row fires regardless of the threshold and resets the baseline. A negative value is rejected.

@@ -2,7 +2,9 @@
  * ListView that registers itself as its own scroll listener and turns raw scroll callbacks into up
  * or down events for one optional listener. Each onScroll compares the first visible position and
  * the top child's pixel offset with the values saved by the previous call. Moving to an earlier
- * first row counts as up, and a later one as down.
+ * first row counts as up, and a later one as down. Within the same first row, an optional pixel
+ * threshold ignores movement until the offset has moved more than that far from where the last
+ * event fired.
  */
 package com.obnenex.liftplus.custom;
 
@@ -24,6 +26,7 @@
     private OnScrollDirectionListener mOnScrollDirectionListener;
     private int mOldTop;
     private int mOldFirstVisibleItem;
+    private int mScrollThreshold;
 
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,22 @@
 
     public void setOnScrollDirectionListener(OnScrollDirectionListener onScrollDirectionListener) {
         mOnScrollDirectionListener = onScrollDirectionListener;
+    }
+
+    /**
+     * Sets how many pixels the top child must move within the same first row before a direction
+     * event fires. Movement is measured from the offset at the last fired event or row change, so
+     * slow scrolling still adds up. Zero, the default, fires on any movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        mScrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
     }
 
     @Override
@@ -45,13 +64,18 @@
             int top = topChild == null ? 0 : topChild.getTop();
 
             // With the same first row, a larger top means the content moved down, so the user
-            // scrolled up; for example, top going from -10 to -4 fires onScrollUp. Equal tops fire
-            // nothing.
+            // scrolled up; for example, top going from -10 to -4 fires onScrollUp when the
+            // threshold is below 6. A change of no more than the threshold fires nothing and keeps
+            // the saved top, so small steps add up until they pass it.
+            boolean fired = true;
             if (firstVisibleItem == mOldFirstVisibleItem) {
-                if (top > mOldTop) {
+                int delta = top - mOldTop;
+                if (delta > mScrollThreshold) {
                     mOnScrollDirectionListener.onScrollUp();
-                } else if (top < mOldTop) {
+                } else if (-delta > mScrollThreshold) {
                     mOnScrollDirectionListener.onScrollDown();
+                } else {
+                    fired = false;
                 }
             } else if (firstVisibleItem < mOldFirstVisibleItem) {
                 mOnScrollDirectionListener.onScrollUp();
@@ -60,8 +84,11 @@
             }
 
             // These values are saved only while a listener is set, so the first comparison after
-            // setting one uses zero or older values.
-            mOldTop = top;
+            // setting one uses zero or older values. The top is kept while movement stays within
+            // the threshold.
+            if (fired) {
+                mOldTop = top;
+            }
             mOldFirstVisibleItem = firstVisibleItem;
         }
     }
